A CreateSequence request can currently ask for any sequence lifetime, and the server accepts it as given. A client asking for days or years keeps sequence state alive on the server that long. Operators should be able to set a maximum lifetime so that longer requests are refused with the normal CreateSequenceRefused fault. When no maximum is configured, behaviour stays as it is today.

In deliverCSMessage, a new input or duplex sequence is created only when neither lookup finds an existing one. That is the case where both the registry lookup by CreateSequence message ID and the lookup through the offered wire ID return nothing. After creation, if message.getExpires() is non-null, the expiry is set to the current time plus getExpires().getValue() milliseconds. Nothing bounds that value. Whatever the client asks for becomes the lifetime of server-side state, and the CreateSequenceResponse echoes the same Expires back. The server cannot enforce a lifetime policy of its own.

I will read a maximum lifetime in milliseconds once, from a system property, into a static field next to createSequenceLock. Long.getLong with a default of 0 returns the default when the property is missing or malformed. A value of zero or less means "unlimited", so existing deployments see no change. The check belongs at the top of the creation branch, before the wire ID and the sequence exist. If the request has an Expires above the maximum, it throws an IllegalArgumentException. The surrounding catch already turns any exception into a CreateSequenceRefusedFault message. By that point isDuplexSequence has been set, so the fault's first argument is correct too.

I considered capping the lifetime quietly instead of refusing. However, the response message is built from message.getExpires(), so the client would be told a lifetime the server does not honour. I have no way here to build a different Expires value. Refusing keeps the request and the response consistent, and it uses the refusal path the method already has. I also do not apply the check when an existing sequence is reused. That branch never reapplies the expiry, so a retransmitted CreateSequence for an accepted sequence must keep getting its response.

Edge cases: a request without Expires is never refused, because the registry default still applies to it. A non-positive maximum disables the check. The comparison is strict, so a request exactly at the maximum is accepted. The javadoc on deliverCSMessage says a new sequence is created whenever no existing one matches. I need to amend it to mention the new refusal. The "else a year on" comment stays true.

Example: with the property set to 3600000, a request for 60000 is accepted as today, and its expiry falls one minute after the call. A request for 86400000 today creates a sequence that lives a day. With the limit in place it yields a CreateSequenceRefused fault whose text ends with "IllegalArgumentException: Requested sequence lifetime 86400000 ms exceeds the maximum of 3600000 ms", and no sequence is registered. Tests should cover both of these cases, a request exactly at the limit, a request without Expires, and an unset property.

@@ -455,12 +455,20 @@
      * request.
      */
     private static Object createSequenceLock = new Object();
+
+    /**
+     * Longest sequence lifetime, in milliseconds, that a CreateSequence request may ask for. It is
+     * read once from the system property wasp.wsrm.server.maxSequenceExpires; a missing, malformed,
+     * zero or negative value leaves requested lifetimes unlimited.
+     */
+    private static final long maxSequenceExpires = Long.getLong("wasp.wsrm.server.maxSequenceExpires", 0L).longValue();
     
     /**
      * An offered output ID marks a duplex request. An existing input sequence is reused when one
      * matches the CreateSequence message ID or, failing that, the offered wire ID. Only otherwise
-     * is a new one-way or duplex sequence created. Any exception becomes a CreateSequenceRefused
-     * fault message, and null is returned when even that cannot be built.
+     * is a new one-way or duplex sequence created, provided any requested lifetime does not exceed
+     * the configured maximum. Any exception, including such a refusal, becomes a
+     * CreateSequenceRefused fault message, and null is returned when even that cannot be built.
      */
     public Message deliverCSMessage(DestinationCreateSequenceMessage message) {
         boolean isDuplexSequence = false;
@@ -485,6 +493,14 @@
                     }
                 }
                 if (inputSequence == null) {
+                    // A lifetime beyond the configured maximum is refused before anything is
+                    // created; the exception becomes a CreateSequenceRefused fault below.
+                    if (maxSequenceExpires > 0 && message.getExpires() != null
+                            && message.getExpires().getValue() > maxSequenceExpires) {
+                        throw new IllegalArgumentException("Requested sequence lifetime "
+                                + message.getExpires().getValue() + " ms exceeds the maximum of "
+                                + maxSequenceExpires + " ms");
+                    }
                     String inputWireId = "req:" + UUID.uuidgen();
                     if (isDuplexSequence) {
                         // FIXME other part of sequence should be reused, now sequence
